StaticIpSetupDialog leaves no trace when its answer goes nowhere. If neither the host activity nor the parent fragment implements OnStaticIPSetupDialogListener, tapping the positive button just closes the dialog, and nothing says why the static IP choice was ignored. A dialog created without arguments is equally silent, although it then knows neither network name. Please make the log show, each time the dialog is built, which names are known and who will receive the answer, with a warning for each of these two mistakes. Network names must not appear in the log, and the dialog must behave as it does now.

The positive handler for the two-name case, onBothNetworksPositive, looks for an OnStaticIPSetupDialogListener in activity first and in parentFragment second. If one of them matches, it gets onStaticIpConfirmed. There is no final else, so when neither matches, nothing is called and nothing is recorded. The comment in that handler says as much: the click reports nothing and only dismisses. To the user this looks like a successful answer, and to a developer it looks like a fault somewhere in the settings code.

There is a second silent case at the top of onCreateDialog. Both names are read with arguments?.getString, so a dialog whose arguments were never set ends up with null for previousSsid and null for currentSsid. Arguments that do exist but hold two null names give exactly the same values. The second situation is legitimate when no network name is known, while the first is a programming mistake, and nothing after those two reads can tell them apart from the values alone.

I want to report both from onCreateDialog, directly after the names are read. The obvious alternative is an else with a warning in the click handler, but that only speaks up once somebody taps the button, and every handler that reports a choice would need its own copy. When the dialog is being built, activity and parentFragment are already available, since the very next statement relies on requireContext. A missing listener therefore shows up as soon as the dialog opens, even if the user never answers it. Throwing an exception would be louder, but it would turn a lost answer into a crash, and the dialog has to keep behaving as it does.

The reporting goes into one private function, logPromptState, which takes the two names and only writes to the log. It checks activity before parentFragment, because that is the order onBothNetworksPositive uses, and a log line naming the wrong receiver would be worse than none. This order matters in practice: IpConfigFragment shows the dialog through its childFragmentManager, so that fragment is the parent, and an activity that also implemented the listener would take the answer instead of it. The normal state is logged at debug level, and only the two mistakes are logged as warnings.

The names themselves stay out of the messages. An SSID can reveal where a phone is, and knowing whether each name is known is enough to understand what the dialog was given. I use TextUtils.isEmpty for that, so null and "" both count as unknown. The platform's android.util.Log is sufficient here, and it needs one import and a tag constant in the companion object.

Take a current name of "Home", a previous name of "", an activity without the listener and a parent fragment with it. Today the dialog is built and the log stays empty. With the new code there is one debug line: "Building prompt: current name known=true, previous name known=false, answer goes to parent fragment". The text "Home" does not appear in it.

Now take a dialog made with the bare constructor, shown directly from an activity that does not implement the listener. Today both names are null and the log is again empty. With the new code the first warning says that no arguments are set, the debug line reports both names as known=false and the receiver as nobody, and a second warning gives the activity's class name and prints null for the parent fragment. If the system builds the dialog again, for instance after a rotation, the lines are written again, which is right because the host may be a different instance by then.

A test should capture the log and pin down four things: the receiver is the activity when both hosts implement the listener, the missing-listener warning appears only when neither does, the missing-arguments warning does not appear when the arguments exist but hold null names, and no message contains a name passed in. The comment in onBothNetworksPositive also needs a small addition, because the lost click it describes is now announced beforehand. The lookup in that handler and its dismiss call do not change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.dialogs.BaseDialogFragment
 import app.resources5.ResourceIds as textC
@@ -26,6 +27,7 @@
         // The network names go into the prompt's text.
         val previousSsid = arguments?.getString("prevSSID", null)
         val currentSsid = arguments?.getString("curSSID", null)
+        logPromptState(currentSsid, previousSsid)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
@@ -71,10 +73,47 @@
         return builder.create()
     }
 
+    // ---------- Diagnostics ----------
+    /**
+     * Logs which names the prompt is built from and who will receive the answer. The names
+     * themselves stay out of the log, because an SSID can reveal where the phone is.
+     */
+    private fun logPromptState(currentSsid: String?, previousSsid: String?) {
+        // Missing arguments read the same as two null names, so only this warning tells a
+        // wrongly created dialog from one whose network names are really unknown.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, both network names are unknown; create the dialog through newInstance")
+        }
+
+        // Same order as in the button handlers: the activity first, then the parent fragment.
+        val receiver = when {
+            activity is OnStaticIPSetupDialogListener -> "activity"
+            parentFragment is OnStaticIPSetupDialogListener -> "parent fragment"
+            else -> null
+        }
+        val currentKnown = !TextUtils.isEmpty(currentSsid)
+        val previousKnown = !TextUtils.isEmpty(previousSsid)
+        Log.d(
+            TAG,
+            "Building prompt: current name known=$currentKnown, previous name known=$previousKnown, " +
+                "answer goes to ${receiver ?: "nobody"}"
+        )
+
+        if (receiver == null) {
+            Log.w(
+                TAG,
+                "Neither activity ${activity?.javaClass?.name} nor parent fragment " +
+                    "${parentFragment?.javaClass?.name} implements OnStaticIPSetupDialogListener, " +
+                    "the answer will be lost"
+            )
+        }
+    }
+
     // ---------- Both networks ----------
     private fun onBothNetworksPositive(dialogInterface: DialogInterface) {
         // The activity takes precedence over the parent fragment; if neither implements the
-        // listener, the click reports nothing and only dismisses.
+        // listener, the click reports nothing and only dismisses. logPromptState has already
+        // warned about that when the dialog was built.
         if (activity is OnStaticIPSetupDialogListener) {
             (activity as OnStaticIPSetupDialogListener).onStaticIpConfirmed()
         } else if (parentFragment is OnStaticIPSetupDialogListener) {
@@ -143,6 +182,7 @@
     }
 
     companion object {
+        private const val TAG = "StaticIpSetupDialog"
 
         /**
          * @param curSSID the network the phone is on now
